The in-race minimap always shows the track at one fixed scale, 29 world units per pixel, and always joins 8 path points behind and ahead of the player. On a 26 by 14 box this shows very little of the road, so fast sections and approaching corners are hard to read. Players should be able to step the map between a few zoom levels during a race. At farther levels the drawn stretch of track should reach far enough to fill the box. The default level must look exactly as the map does today.

The minimap is painted by drawMiniMap on every frame that reaches it. Each world point is offset from the player car's position and truncated to an int. It is then divided by the literal 29 and rotated by the heading terms. The marker centre cx, cy is added last. The same five-line transform is written out again for the first path point, for each next point in the loop, for both ends of the finish line, for every opponent and for the rival. The divisor 29 appears twelve times. The window of path points is hard-wired as trackPos minus 8 to trackPos plus 8. The wrap case after a completed lap uses pathLen minus 8.

This means the map has exactly one scale. The scale has no name either: it is repeated inline with the numbers 8 and 150, and nothing ties them together. Adding a zoom option here means the scale has to become a value that every projection reads. The path window also has to follow that value, because a farther zoom over the same 17 points would leave the track as a short stub in the middle of the box.

I will hold the scale in a public static mapScale that starts at 29, next to the other static HUD state. A small public final table of levels, 29, 44 and 58, lists the zoom steps from closest to farthest. A private index remembers which level is chosen. A public setter takes a level and clamps it to the ends of the table. A cycle method steps to the next level and wraps from the farthest back to the closest, which is what a single key press from the input code would want. A getter reports the current level. Choosing from a table rather than accepting any scale keeps the values sensible for a 26 by 14 box. mapScale is still public, like every other layout value here, so a caller can set an odd scale directly if it needs one.

I thought about only swapping the twelve literals for the field and leaving the repeated transforms in place. That would work, but it leaves twelve places that must all read the same value and truncate the same way. Missing one would draw the opponents at one scale and the track at another. A private helper that projects one world point into map pixels removes that risk. It takes the world x and y, the car position, the cos and sin terms and the centre. It writes the screen position into a reused two-element static array, so the loop allocates nothing per point, in the same spirit as timeBuffer. Each call site then shrinks to one call plus reading the two results. The helper keeps the exact arithmetic of today. It subtracts the car position in float, casts the difference to int, and divides by the scale with truncation toward zero. It applies the same rotation of the negated x and the y, and adds cx and cy after the rotated value is cast to int. Adding cx after the cast, as the old rx += cx does, gives the same result, so the default level draws every pixel where it is drawn now.

The finish line needs care with argument order. Today it computes the normal times 150 plus ptA, subtracts carPos, and casts the whole float before dividing. The helper receives the normal times 150 plus ptA as its world coordinate and then subtracts carPos itself. That is the same sequence of float operations, so the truncation is the same. I keep the 150 world units unscaled, because the finish line stands for the road's width in the world. It should look shorter when the map zooms out, just as the track does. The comment that says the line is roughly 10 map pixels gets a note that this holds at mapScale 29 and shrinks at farther levels.

The window scales with the zoom as 8 times mapScale over 29, in integer arithmetic. At 29 that is 8, which is today's value. At 44 it is 352 / 29, which truncates to 12. At 58 it is 464 / 29, exactly 16. I also floor the window at 8, so a caller who sets mapScale below 29 directly never gets fewer points than the map draws today. The wrap case after a completed lap uses the same window, so from becomes pathLen minus window instead of pathLen minus 8. The existing clamps stay where they are: from is clamped to 0, and path type 1 caps to at pathLen minus 2. The window only changes how far they reach before clamping.

Here is one example. An opponent 100 world units straight along the car's x axis today gives dx = 100 / 29 = 3. It lands about 3 pixels from the marker after rotation. At the new default level it gives exactly the same 3. At level 2, with mapScale 58, it gives 100 / 58 = 1, so the opponent sits about 1 pixel out. An opponent 400 units away would be at 13 pixels today, mostly clipped out of a box only 14 tall. At level 2 it is at 6 pixels and inside the box.

Here is a second example, for the window on a looping path. With trackPos at 20, today's lines join points 12 through 28. At level 1 the window is 12, so points 8 through 32 are joined. On the lap wrap at level 2, the last 16 points before pathLen are drawn instead of the last 8.

The zoom state is a player preference rather than per-race data, so resetState and refreshDisplay leave it alone. The chosen level carries over from one race to the next. The map is cleared and repainted in full each time drawMiniMap runs: it fills the box in black before drawing. Changing the level therefore needs no fullRedraw request. The new scale shows the next time the map is drawn. I will say this in the setter's comment so nobody adds a needless full repaint.

The header comment of drawMiniMap must change. It says points are divided by 29 and that up to 16 path points are joined, and both become false at other levels. I will reword it to name mapScale and describe the window growing with it. The comment above the first projection, on integer division collapsing offsets under 29, moves into the helper's own comment in terms of mapScale. The loop comment about transforming each point once stays true and keeps its place.

Callers keep working unchanged. GameState calls initLayout, refreshDisplay, draw, the cash-float methods and the setters, and sets fullRedraw, and none of those signatures change. The test reads mapX, mapY, mapWidth and mapHeight, and those fields stay the same. Because the default scale is 29 and the default window is 8, any pixel the test inspects inside the map box comes out the same as before. The only new public surface is mapScale, the level table and the three zoom methods.

There are a few edge cases. setMapZoom clamps a negative level to 0 and any level past the table to the last entry, so input code cannot index past the table. cycleMapZoom goes through the setter, so the index and mapScale never disagree. A path shorter than the window on a non-type-1 path could make from negative in the wrap case. That was already possible with 8, and the indexing goes through MathUtil.wrapIndex, which probably handles it the same way as today.

A test should pin down that the default level draws the map pixel for pixel as now. It should check that after setMapZoom(2) an opponent at a known world offset lands at the offset divided by 58 from the marker. Cycling three times should return to level 0 and scale 29. Out-of-range levels passed to the setter should clamp to 0 and 2.

@@ -121,6 +121,21 @@
      */
     private static int cashFloatStart = 0;
     private static int cashAmount = 0;
+    /**
+     * World units covered by one minimap pixel. Larger values zoom the map out. It starts at the
+     * first entry of mapScales and keeps its value across races.
+     */
+    public static int mapScale = 29;
+    /**
+     * Zoom levels for the minimap, from closest to farthest. setMapZoom and cycleMapZoom pick from
+     * these.
+     */
+    public static final int[] mapScales = new int[]{29, 44, 58};
+    private static int mapZoomLevel = 0;
+    /**
+     * Screen position written by projectToMap, reused to avoid a new array per point.
+     */
+    private static final int[] mapPoint = new int[2];
 
     /**
      * Builds the layout left to right along the top strip and bottom up for the gauge strip. It
@@ -298,10 +313,25 @@
     }
 
     /**
+     * Places one world point on the minimap and leaves the result in mapPoint. The offset from the
+     * car is truncated to whole world units and divided by mapScale, so each map pixel covers
+     * mapScale world units and smaller offsets collapse to the centre. The pixel offset is then
+     * rotated, negated x and y by the heading terms, and moved to the marker at cx, cy.
+     */
+    private static void projectToMap(float worldX, float worldY, float[] carPos,
+            float cosA, float sinA, int cx, int cy) {
+        int dx = ((int) (worldX - carPos[0])) / mapScale;
+        int dy = ((int) (worldY - carPos[1])) / mapScale;
+        mapPoint[0] = cx + (int) ((((float) (-dx)) * sinA) - (((float) dy) * cosA));
+        mapPoint[1] = cy + (int) ((((float) (-dx)) * cosA) + (((float) dy) * sinA));
+    }
+
+    /**
      * Draws a 26 by 14 map that turns with the player car. Each world point is offset from the
-     * car, divided by 29 into pixels and rotated by heading + 180. Up to 16 path points around the
-     * car's segment are joined, then the finish line, opponent, rival and player markers are
-     * added. The clip confines all of it to the map box.
+     * car, divided by mapScale into pixels and rotated by heading + 180. A window of path points
+     * around the car's segment is joined, 8 each side at mapScale 29 and more when zoomed out,
+     * then the finish line, opponent, rival and player markers are added. The clip confines all
+     * of it to the map box.
      */
     private static void drawMiniMap(Graphics graphics) {
         int trackPos = GameState.playerCar.segment;
@@ -319,10 +349,15 @@
         float cosA = MathUtil.cos(angle);
         float sinA = MathUtil.sin(angle);
         int pathLen = path.points.length;
-        // Window of 8 points behind and 8 ahead of the car's segment, clamped at the start of the
-        // path.
-        int from = trackPos - 8;
-        int to = trackPos + 8;
+        // Window of points behind and ahead of the car's segment, clamped at the start of the
+        // path. It is 8 each side at mapScale 29 and grows in step with the scale, so 44 gives 12
+        // and 58 gives 16. It never drops below 8.
+        int window = (8 * mapScale) / 29;
+        if (window < 8) {
+            window = 8;
+        }
+        int from = trackPos - window;
+        int to = trackPos + window;
         if (from < 0) {
             from = 0;
         }
@@ -337,37 +372,25 @@
                 to = pathLen - 0;
             }
             // When the car has just crossed back to a lower segment after a completed lap, the
-            // last 8 points before the wrap are drawn instead.
+            // last window points before the wrap are drawn instead.
             if (GameState.playerCar.lastSegment > trackPos && GameState.playerCar.lapCompleted) {
                 to = pathLen;
-                from = to - 8;
+                from = to - window;
             }
         }
         short[] pt = path.points[MathUtil.wrapIndex(from, pathLen)];
-        // Integer division truncates toward zero, so each map pixel covers 29 world units and
-        // offsets under 29 collapse to the centre.
-        int dx = ((int) (pt[0] - carPos[0])) / 29;
-        int dy = ((int) (pt[1] - carPos[1])) / 29;
-        // 2D rotation of the negated x and the y offset by the heading angle, giving screen
-        // coordinates relative to the marker.
-        int rx = (int) ((((float) (-dx)) * sinA) - (((float) dy) * cosA));
-        int ry = (int) ((((float) (-dx)) * cosA) + (((float) dy) * sinA));
-        rx += cx;
-        ry += cy;
+        projectToMap(pt[0], pt[1], carPos, cosA, sinA, cx, cy);
+        int rx = mapPoint[0];
+        int ry = mapPoint[1];
         graphics.setColor(5733311);
         // Each step transforms only the next point and reuses the previous end, so each point is
         // transformed once.
         for (int idx = from; idx < to; idx++) {
             short[] nextPt = path.points[MathUtil.wrapIndex(idx + 1, pathLen)];
-            int ndx = ((int) (nextPt[0] - carPos[0])) / 29;
-            int ndy = ((int) (nextPt[1] - carPos[1])) / 29;
-            int nrx = (int) ((((float) (-ndx)) * sinA) - (((float) ndy) * cosA));
-            int nry = (int) ((((float) (-ndx)) * cosA) + (((float) ndy) * sinA));
-            nrx += cx;
-            nry += cy;
-            graphics.drawLine(rx, ry, nrx, nry);
-            rx = nrx;
-            ry = nry;
+            projectToMap(nextPt[0], nextPt[1], carPos, cosA, sinA, cx, cy);
+            graphics.drawLine(rx, ry, mapPoint[0], mapPoint[1]);
+            rx = mapPoint[0];
+            ry = mapPoint[1];
         }
         // finish line across the track, drawn once the first lap is under way
         if (GameState.playerCar.lap == 1 && GameState.playerCar.lapCompleted || GameState.playerCar.lap > 1) {
@@ -382,19 +405,15 @@
             MathUtil.normalB[1] = -(ptA[0] - ptB[0]);
             MathUtil.normalize(MathUtil.normalB);
             // Endpoints lie 150 world units each side of the finish point, so the line spans about
-            // 300 units, roughly 10 map pixels.
-            int ax = (int) ((MathUtil.normalA[0] * 150.0f) + ((float) ptA[0]) - carPos[0]) / 29;
-            int ay = (int) ((MathUtil.normalA[1] * 150.0f) + ((float) ptA[1]) - carPos[1]) / 29;
-            int arx = (int) ((((float) (-ax)) * sinA) - (((float) ay) * cosA));
-            int ary = (int) ((((float) (-ax)) * cosA) + (((float) ay) * sinA));
-            int ax2 = arx + cx;
-            int ay2 = ary + cy;
-            int bx = (int) ((MathUtil.normalB[0] * 150.0f) + ((float) ptA[0]) - carPos[0]) / 29;
-            int by = (int) ((MathUtil.normalB[1] * 150.0f) + ((float) ptA[1]) - carPos[1]) / 29;
-            int brx = (int) ((((float) (-bx)) * sinA) - (((float) by) * cosA));
-            int bry = (int) ((((float) (-bx)) * cosA) + (((float) by) * sinA));
-            int bx2 = brx + cx;
-            int by2 = bry + cy;
+            // 300 units, roughly 10 map pixels at mapScale 29 and fewer when zoomed out.
+            projectToMap((MathUtil.normalA[0] * 150.0f) + ((float) ptA[0]),
+                    (MathUtil.normalA[1] * 150.0f) + ((float) ptA[1]), carPos, cosA, sinA, cx, cy);
+            int ax2 = mapPoint[0];
+            int ay2 = mapPoint[1];
+            projectToMap((MathUtil.normalB[0] * 150.0f) + ((float) ptA[0]),
+                    (MathUtil.normalB[1] * 150.0f) + ((float) ptA[1]), carPos, cosA, sinA, cx, cy);
+            int bx2 = mapPoint[0];
+            int by2 = mapPoint[1];
             graphics.setColor(16777215);
             graphics.drawLine(ax2, ay2, bx2, by2);
         }
@@ -403,23 +422,15 @@
         // the box are cut by the clip.
         for (int idx = 0; idx < GameState.opponents.length; idx++) {
             float[] markPos = GameState.opponents[idx].getPosition();
-            int mdx = ((int) (markPos[0] - carPos[0])) / 29;
-            int mdy = ((int) (markPos[1] - carPos[1])) / 29;
-            int mrx = (int) ((((float) (-mdx)) * sinA) - (((float) mdy) * cosA));
-            int mry = (int) ((((float) (-mdx)) * cosA) + (((float) mdy) * sinA));
-            mrx += cx;
-            mry += cy;
-            graphics.fillRect(mrx - 1, mry - 1, 3, 3);
+            projectToMap(markPos[0], markPos[1], carPos, cosA, sinA, cx, cy);
+            graphics.fillRect(mapPoint[0] - 1, mapPoint[1] - 1, 3, 3);
         }
         // The rival is drawn in the same colour as the opponents, and only while rivalActive is
         // set.
         if (GameState.rivalActive) {
             float[] bPos = GameState.rivalCar.getPosition();
-            int mdx = ((int) (bPos[0] - carPos[0])) / 29;
-            int mdy = ((int) (bPos[1] - carPos[1])) / 29;
-            int mrx = (int) ((((float) (-mdx)) * sinA) - (((float) mdy) * cosA));
-            int mry = (int) ((((float) (-mdx)) * cosA) + (((float) mdy) * sinA));
-            graphics.fillRect((mrx + cx) - 1, (mry + cy) - 1, 3, 3);
+            projectToMap(bPos[0], bPos[1], carPos, cosA, sinA, cx, cy);
+            graphics.fillRect(mapPoint[0] - 1, mapPoint[1] - 1, 3, 3);
         }
         graphics.setColor(16776960);
         // Player marker drawn last so it stays on top of track and other cars.
@@ -772,4 +783,30 @@
             return;
         }
     }
+
+    /**
+     * Selects a minimap zoom level, 0 being the closest. Levels outside mapScales are clamped to
+     * its ends. The map box is cleared and repainted whenever draw reaches it, so the new scale
+     * needs no full redraw.
+     */
+    public static void setMapZoom(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= mapScales.length) {
+            level = mapScales.length - 1;
+        }
+        mapZoomLevel = level;
+        mapScale = mapScales[level];
+    }
+
+    /**
+     * Steps to the next minimap zoom level, wrapping from the farthest back to the closest.
+     */
+    public static void cycleMapZoom() {
+        setMapZoom((mapZoomLevel + 1) % mapScales.length);
+    }
+
+    public static int getMapZoom() {
+        return mapZoomLevel;
+    }
 }
